The levels test checks only a handful of sample cells for one saved progress value (lastLevel 9). It checks cells 0, 8, 9, 10 and 999 for their kind, and cells 0, 6 and 7 for their layout. Nothing covers a wrong kind or position anywhere else among the 1000 cells. Nothing covers progress that ends exactly at a row break, or tapping the one unlocked cell. The help test covers one visit only.

The levels test should check the kind and grid position of every cell. It should cover a second progress value whose unlocked cell starts a new row. A second trip to help should leave the help button still.

Today the levels test stores a lastLevel of 9 in the preferences, opens the menu through GameHost, taps the levels button and reads the stage's actors. It then checks five cells by kind. Cells 0 and 8 must be LevelCellSolved, cell 9 LevelCellUnlocked, and cells 10 and 999 LevelCellLocked. For layout, three assertions say cells 0 and 6 share a y and cell 7 sits at cell 0's x, 124 lower. That establishes the rule but only samples it. If cell 500 were built as the wrong kind, or the grid drifted after row 50, the test would still pass. The whole point of this screen is mapping a stored number onto a thousand cells, so sampling is thin.

The rule the assertions imply is simple. Any index below lastLevel is solved, index lastLevel is unlocked, and anything above is locked. Each cell sits in column i % 7 of row i / 7, with rows 124 apart starting from cell 0. With lastLevel 9, cell 8 has 8 < 9 and is solved, cell 9 equals lastLevel and is unlocked, and cell 10 is locked. Those are exactly the current samples. Writing the rule once as a loop over all cells reproduces every existing check and extends it to the rest.

I am adding two private static helpers. assertCellKinds walks the array and asserts the kind by comparing the index with lastLevel. It puts "cell " + i in the failure message so a failure names the offending index. assertGrid takes cell 0 as the origin. It asserts each cell's x against the x of cell i % 7 in the first row, and its y against cell 0's y minus 124 times i / 7. For cell 14 that gives column 0 and row 2, so x equals cell 0's x and y is 248 below. For cell 13 it gives column 6 and row 1, the same y as cell 7.

The x comparison keeps the file's exact delta of 0. Cells in a column very probably share one computed x. For y, the row count reaches 142, and the expected value is computed here rather than copied from another cell. If the screen builds positions in a slightly different float order, an exact match could fail for reasons unrelated to the layout. So the y assertion in the loop allows 0.01. That is far below the 124-unit row step, so a misplaced cell still fails. The three original exact layout assertions stay in place beside the loop, so the check on the first rows does not get looser.

The setup of the first test moves into two more helpers, openLevels(int) and levelCells(App). openLevels writes def_insidelastLevel, calls GameHost.atMenu, taps menu_levels_button through MainMenuTest.menuButton and returns the host. levelCells casts the levels screen's private stage, read through GameHost.field, and returns its actors. These are the same calls the test makes today, in the same order. The first test keeps its sampled kind assertions and its 1000-cell count and then calls both new checks. Nothing it verified is dropped.

A second value of lastLevel is worth its own test because 9 sits mid-row. Cell 9 is column 2 of row 1, so the solved, unlocked and locked cells all share a row. With lastLevel 14 the unlocked cell is the first of row 2, and the last solved cell, 13, closes row 1. An off-by-one at a row break, such as treating the unlocked cell as the end of the previous row, would show up only there. The new test asserts the full kind and grid checks for 14. It also states the boundary explicitly: cell 14 at cell 0's x and 248 lower, cell 13 at cell 7's y, and cell 15 at cell 14's y.

The first test taps a locked cell and a solved cell, but never the single unlocked one, which is the cell a player taps most. The new test taps locked cell 15 in the same row and asserts the levels screen is still current. It then taps cell 14 and asserts app.gameScreen is current and getCurrentLevel is 15. That mirrors the first test's solved-cell check, where cell 4 gives level 5, so the index-plus-one mapping is pinned for the unlocked kind too. The camera starts at the top on a fresh screen, and row 2 is near the top, so both taps probably land on visible cells without a drag.

I considered restarting the host inside a test to show the stored camera position and help-visited flag survive a fresh menu. Nothing in this file shows whether a second GameHost.atMenu in one test is supported. A test that might fail for harness reasons would be worse than none, so I leave that out.

For help, the test today visits once, goes back and asserts the rebuilt help button carries no actions. A second trip is the natural follow-up. It checks that tapping the still button opens app.helpScreen and that isHelpVisited stays true. It also checks that returning again still gives a button without actions, so the wobble is not restarted on later visits. I keep the rebuilt button in a local so it can be both asserted on and tapped. The original zero-actions assertion remains, applied to that same button.

The header comment describes what each test checks, so it has to change. It now mentions every cell's kind and position for both lastLevel values, which cells open the game, and the second help visit. The comments inside the new test explain why 14 was chosen and what the row-boundary assertions mean, in the file's existing style.

No new imports are needed. Actor, Array, Stage, App, the three cell classes, assertEquals, assertSame and assertTrue are all already imported. No non-test code changes, and every call goes through GameHost, MainMenuTest and App members the file already uses in the same way.

Edge cases are small. assertCellKinds uses cells.size, not a hard-coded 1000, so a count mismatch is reported by the separate size assertion rather than as an index error. Solved and locked are checked with instanceof, as in the existing assertions. assertGrid reads column anchors only from the first row, and since every test has more than seven cells those indices always exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the levels and help screens from the main menu through GameHost. The levels test checks
- * the grid's cell kinds and layout, the camera's clamping at both ends, and that the scroll
- * position is saved and restored. The help test checks its image, vertical-only clamped dragging,
- * and that the help button stops wobbling. Both tests reach their screens by tapping buttons found
- * with MainMenuTest.menuButton and read private fields through GameHost.field.
+ * every cell's kind and grid position for a lastLevel in mid-row and for one at the start of a
+ * row, the camera's clamping at both ends, that the scroll position is saved and restored, and
+ * which cells open the game. The help test checks its image, vertical-only clamped dragging, and
+ * that the help button stops wobbling and stays still over a second visit. The tests reach their
+ * screens by tapping buttons found with MainMenuTest.menuButton and read private fields through
+ * GameHost.field.
  */
 package ir.elronex.game.jadval;
 
@@ -37,21 +39,21 @@
     public void levelsOpenUpToTheNextOneScrollClampedAndKeepTheirPlace() {
         // With a lastLevel of 9, cells 0 to 8 (levels 1 to 9) are solved, cell 9 is the one
         // unlocked level and the rest are locked.
-        GameHost.prefs().edit().putInt("def_insidelastLevel", 9).commit();
-        GameHost host = GameHost.atMenu();
+        GameHost host = openLevels(9);
         App app = host.app;
-        host.tap(MainMenuTest.menuButton(host, "menu_levels_button"));
-        Array<Actor> cells = ((Stage) GameHost.field(app.levelsScreen, "stage")).getActors();
+        Array<Actor> cells = levelCells(app);
         // One actor per level, so all 1000 cells sit on the stage.
         assertEquals(1000, cells.size);
         assertTrue(cells.get(0) instanceof LevelCellSolved && cells.get(8) instanceof LevelCellSolved);
         assertTrue(cells.get(9) instanceof LevelCellUnlocked);
         assertTrue(cells.get(10) instanceof LevelCellLocked && cells.get(999) instanceof LevelCellLocked);
+        assertCellKinds(cells, 9);
         // Cells 0 and 6 share a row and cell 7 starts the next one at cell 0's x, 124 lower, so
         // rows hold seven cells.
         assertEquals(cells.get(0).getY(), cells.get(6).getY(), 0);
         assertEquals(cells.get(0).getX(), cells.get(7).getX(), 0);
         assertEquals(cells.get(0).getY() - 124, cells.get(7).getY(), 0);
+        assertGrid(cells);
 
         OrthographicCamera camera = GameHost.field(app.levelsScreen, "camera");
         float top = camera.position.y;
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void levelsEndingOnARowBreakOpenTheUnlockedCell() {
+        // With a lastLevel of 14 the unlocked cell is the first one of the third row, so the
+        // boundary between solved and locked cells falls on a row break rather than inside a row.
+        GameHost host = openLevels(14);
+        App app = host.app;
+        Array<Actor> cells = levelCells(app);
+        assertEquals(1000, cells.size);
+        assertCellKinds(cells, 14);
+        assertGrid(cells);
+        assertEquals(cells.get(0).getX(), cells.get(14).getX(), 0);
+        assertEquals(cells.get(0).getY() - 248, cells.get(14).getY(), 0);
+        // The last solved cell closes the second row and the first locked one follows the
+        // unlocked cell in its row.
+        assertEquals(cells.get(7).getY(), cells.get(13).getY(), 0);
+        assertEquals(cells.get(14).getY(), cells.get(15).getY(), 0);
+        // A locked cell beside the unlocked one still does nothing, and the unlocked cell opens
+        // the game at level 15.
+        host.tap(cells.get(15));
+        assertSame(app.levelsScreen, app.getScreen());
+        host.tap(cells.get(14));
+        assertSame(app.gameScreen, app.getScreen());
+        assertEquals(15, app.settings.getCurrentLevel());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h480dp-xxhdpi")
     public void helpShowsItsImageDragsClampedAndStopsTheHelpButtonsWobble() {
         GameHost host = GameHost.atMenu();
@@ -113,6 +140,52 @@
         assertEquals(x, camera.position.x, 0);
         host.back();
         // After help has been visited, the rebuilt menu's help button carries no actions.
+        Button rebuilt = MainMenuTest.menuButton(host, "menu_help_button");
+        assertEquals(0, rebuilt.getActions().size);
+        // A second visit opens the same screen, keeps help marked visited and returns to a menu
+        // whose help button is still.
+        host.tap(rebuilt);
+        assertSame(app.helpScreen, app.getScreen());
+        assertTrue(app.settings.isHelpVisited());
+        host.back();
         assertEquals(0, MainMenuTest.menuButton(host, "menu_help_button").getActions().size);
     }
+
+    /** Stores lastLevel, starts at the menu and opens the levels screen. */
+    private static GameHost openLevels(int lastLevel) {
+        GameHost.prefs().edit().putInt("def_insidelastLevel", lastLevel).commit();
+        GameHost host = GameHost.atMenu();
+        host.tap(MainMenuTest.menuButton(host, "menu_levels_button"));
+        return host;
+    }
+
+    private static Array<Actor> levelCells(App app) {
+        return ((Stage) GameHost.field(app.levelsScreen, "stage")).getActors();
+    }
+
+    /** Cells before lastLevel are solved, the one at lastLevel is unlocked and the rest are locked. */
+    private static void assertCellKinds(Array<Actor> cells, int lastLevel) {
+        for (int i = 0; i < cells.size; i++) {
+            Actor cell = cells.get(i);
+            String at = "cell " + i;
+            if (i < lastLevel) {
+                assertTrue(at, cell instanceof LevelCellSolved);
+            } else if (i == lastLevel) {
+                assertTrue(at, cell instanceof LevelCellUnlocked);
+            } else {
+                assertTrue(at, cell instanceof LevelCellLocked);
+            }
+        }
+    }
+
+    /** Every cell sits in column i % 7 of row i / 7, rows 124 apart, taking cell 0 as the origin. */
+    private static void assertGrid(Array<Actor> cells) {
+        Actor first = cells.get(0);
+        for (int i = 0; i < cells.size; i++) {
+            Actor cell = cells.get(i);
+            String at = "cell " + i;
+            assertEquals(at, cells.get(i % 7).getX(), cell.getX(), 0);
+            assertEquals(at, first.getY() - 124 * (i / 7), cell.getY(), 0.01f);
+        }
+    }
 }
